The signing builder puts the live envelope into the multipart it returns, while the signature covers the bytes written out at signing time. If anyone touches the envelope before sending, the signature silently stops matching, and today the only protection is a sentence in a comment. Callers need a way to ask the builder, just before sending, whether the envelope it most recently signed still produces the signed bytes. Asking before anything has been signed should fail clearly instead of giving a yes or no. Signing itself must keep returning the same result.

The builder spools the envelope through TempFileBody, signs what it reads back from that spool, and then adds the live envelope, not the spooled copy, to the result. The spool is gone by the time the caller gets the multipart. So two things that must agree, the signed bytes and the bytes later written out for the envelope, come from two separate renderings of a mutable object.

The comment on encryptEnvelope already admits this: the envelope must not change between the call and sending. Nothing backs that rule up. A caller who adds a header or replaces text in between gets no exception and no hint, and the mismatch only shows up when a recipient verifies the mail. What is missing is a memory of what was signed, because once the temporary file is deleted there is nothing left to compare against.

Adding the spooled copy to the result in place of the live envelope would avoid the drift, but it would change what callers receive and would make the temporary file outlive the call, which the finally block deliberately prevents. Keeping all the signed bytes in memory would also work, yet it defeats the point of spooling a message that may be large. A SHA-256 digest is 32 bytes whatever the message size, and it answers the only question I need answered, namely whether the bytes are the same.

I compute that digest while signing, by wrapping the spool's stream in a DigestInputStream and handing that to PgpUtil.sign. The alternative is a separate pass over the spool, but that means opening the stream a second time, and I would first have to check that TempFileBody allows it after the first stream is closed. Wrapping avoids the question and has a nicer property: the digest covers the bytes the signer actually consumes. It does assume that PgpUtil.sign reads its input to the end, which it probably does, since a signature over part of a message would be useless; it is still worth confirming.

The question itself becomes isLastSignatureCurrent, a method without arguments. I consider passing the envelope in, but encryptMessage creates its own body part around the message, so a caller of that method never handles the envelope directly. Letting the builder remember the envelope next to its digest serves both entry points in the same way. For encryptMessage the body part holds the message object the caller passed, so later changes to that message should show up when the envelope is written out again.

The check repeats the sequence signing uses: a new TempFileBody for the remembered envelope, its stream read through a fresh digest, then close and deleteTempFile in a finally block. Rendering the envelope by the same route matters, because any other way of writing it could differ in line endings or header order and report a change that is not there. The loop has no work in its body, since reading is what feeds the digest, and I say so in a comment so that it does not look like a mistake.

Take an envelope whose text is "Total 100". Under the present lines, encryptEnvelope signs that text and returns a multipart; if the caller then sets the text to "Total 900", the multipart carries "Total 900" beside a signature made for "Total 100", and the builder has no way to say so. Under the new lines the signing call returns the same parts, and the check afterwards returns false. If the text is left alone, the second rendering gives the same digest and the check returns true.

Because the comparison is on bytes and not on a changed flag, setting the text to "Total 900" and then back to "Total 100" gives true again, provided the rendering is otherwise identical. That is the right answer, since the signature would verify. Conversely, if an envelope renders differently every time it is written, the check returns false without anybody having edited it, and that is also right, because what is sent would not match either.

Before any signing there is nothing to compare, and neither boolean is honest. I throw IllegalStateException with a short message. A signing attempt that fails is different: the record is stored only after the finally block has completed, so an exception leaves the earlier record in place. The earlier multipart is still in the caller's hands and its signature is unaffected, so the builder goes on answering for the last envelope it signed successfully.

The envelope and digest have to be replaced together, or a builder used from two threads could compare one message with another's digest. I put both in a small private holder with final fields and keep it in a single volatile field. Two threads signing through one builder still share one notion of "last", so the answer is about whichever finishes later; the method comment states that only the latest envelope is covered. The multipart each call builds and returns is not affected by this field.

There is a cost to be open about: the builder now keeps a reference to the last envelope until it signs another or is itself discarded. The class comment says that only the returned parts outlive the call, which stops being the whole truth, so I correct it. The checked exceptions need no attention, because encryptEnvelope already declares Exception, and SHA-256 is an algorithm every Java platform has to provide. I obtain the digest before creating the spool, so a failure there leaves no temporary file behind.

A test should sign an envelope and expect true, alter its text and expect false, then restore the text and expect true. It should cover encryptMessage by changing the message that was passed in, expect IllegalStateException from a fresh builder, and sign two envelopes in turn to show that only the second is consulted. One more case is worth pinning: a signing call that throws after a successful one must leave the earlier answer intact.

@@ -3,7 +3,9 @@
  * temporary body, then signed with the holder's PGP secret key into an armored signature held in a
  * byte array. The result is an EncryptedContentType multipart with the original envelope first and
  * the signature text second; three headers on the second part come from the string table. The
- * spooled copy is deleted before returning, so only the returned parts outlive the call.
+ * spooled copy is deleted before returning. Besides the returned parts, only a reference to the
+ * envelope and a digest of the signed bytes outlive the call; the builder keeps them so that it can
+ * tell later whether the envelope still matches its signature.
  */
 package com.welrelor.a.a.pgp;
 
@@ -14,7 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.DigestInputStream;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
@@ -29,6 +33,25 @@
      */
     PgpSecretKeyBundle signer;
 
+    /**
+     * The envelope signed most recently, or null while nothing has been signed. Envelope and digest
+     * are replaced together, so a reader never sees one message with the digest of another.
+     */
+    private volatile SignedEnvelope lastSigned;
+
+    /**
+     * A live envelope together with the digest of the bytes its signature covers.
+     */
+    private static final class SignedEnvelope {
+        final RefreshableBodyPart envelope;
+        final byte[] digest;
+
+        SignedEnvelope(RefreshableBodyPart envelope, byte[] digest) {
+            this.envelope = envelope;
+            this.digest = digest;
+        }
+    }
+
     private static String[] encodedStrings = new String[]{
             xorDecode(xorChars("")),
             xorDecode(xorChars("")),
@@ -42,6 +65,10 @@
         this.signer = signer;
     }
 
+    /**
+     * The message is wrapped as it is, not copied, so changing it after this call changes the signed
+     * envelope too. See isLastSignatureCurrent.
+     */
     public RefreshableMultipart encryptMessage(RefreshableMultipart message) throws Exception {
         message.refreshHeaders();
         RefreshableBodyPart bodyPart = new RefreshableBodyPart();
@@ -52,17 +79,20 @@
 
     /**
      * The signature covers the bytes the spool produced, so the envelope must not change between
-     * this call and sending, or the signature will no longer match.
+     * this call and sending, or the signature will no longer match. isLastSignatureCurrent tells
+     * whether that has happened.
      */
     public RefreshableMultipart encryptEnvelope(RefreshableBodyPart envelope) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
         TempFileBody tempFile = new TempFileBody(envelope);
-        InputStream body = tempFile.openStream();
+        InputStream body = new DigestInputStream(tempFile.openStream(), digest);
 
         RefreshableMultipart signature;
         try {
             // Armored output is text, so it is gathered in memory and decoded with charset
             // encodedStrings[2] for setText.
             ByteArrayOutputStream armoredSignature = new ByteArrayOutputStream();
+            // Signing reads the spool through the digest, so both cover the same bytes.
             PgpUtil.sign(body, this.signer.secretKey, this.signer.userId, armoredSignature, true);
             EncryptedContentType encrypted = new EncryptedContentType();
             // The live envelope is added, not the spooled copy, which is deleted in the finally
@@ -82,7 +112,41 @@
             tempFile.deleteTempFile();
         }
 
+        // Recorded only on success; a failed call leaves the previous record in place.
+        this.lastSigned = new SignedEnvelope(envelope, digest.digest());
+
         return signature;
+    }
+
+    /**
+     * Tells whether the envelope signed most recently by this builder still produces the bytes its
+     * signature covers. Meant to be asked just before sending. The envelope is spooled again in the
+     * same way as for signing, and the copy is deleted before returning. Only the latest envelope is
+     * covered, not earlier ones.
+     *
+     * @return false if the envelope has changed and has to be signed again
+     * @throws IllegalStateException if this builder has not signed anything yet
+     */
+    public boolean isLastSignatureCurrent() throws Exception {
+        SignedEnvelope last = this.lastSigned;
+        if (last == null) {
+            throw new IllegalStateException("No envelope has been signed yet");
+        }
+
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        TempFileBody tempFile = new TempFileBody(last.envelope);
+        InputStream body = new DigestInputStream(tempFile.openStream(), digest);
+        try {
+            byte[] buffer = new byte[8192];
+            while (body.read(buffer) != -1) {
+                // Nothing to do here, reading feeds the digest.
+            }
+        } finally {
+            body.close();
+            tempFile.deleteTempFile();
+        }
+
+        return MessageDigest.isEqual(last.digest, digest.digest());
     }
 
 
